MimeType.getExt only recognises the single name the class lists for each type. Many senders label the same formats differently: image/jpg or image/pjpeg for a JPEG, application/x-zip-compressed for a ZIP, audio/mp3, text/javascript and so on. For those the method returns an empty string, so an attachment whose format is well known can end up without a default extension. Please make getExt return the same extension for the common alternative names of the listed document, image, archive, script, audio and video types. getMimeType must keep answering with the names it gives today, and truly unknown types must still give "".

getExt trims and lowercases its argument and asks s_hsType2Ext for it. init fills that map only from TYPES, using the type in the second column as the key. A type therefore has an extension only under the exact name TYPES gives it. Any other name for the same format misses in the map, and the final line of getExt turns the null into an empty string.

That matters because the argument comes from outside. MimePart joins the content type and subtype of a MIME header with a slash and uses the answer as its default extension. Mail software has never agreed on one name per format: older and vendor-specific names, and registered names that replaced an x- name, all still turn up. The lookup is strict about a spelling that the sender chooses.

Take "image/jpg". Under the present lines the normalized key is "image/jpg", s_hsType2Ext has no such entry, and getExt returns "". With the alternative names known, the same key finds "jpg", the same answer as "image/jpeg". An input such as " Audio/MP3 " normalizes to "audio/mp3" and goes from "" to the extension kept for "audio/mpeg". Something like "application/x-foo" stays out of the map and gives "" both before and after.

The tempting shortcut is to put more rows into TYPES, for example a second row for jpg with image/jpg as its type. That does not work, because init also puts every row into hsExt2Type, and a later put for the same extension replaces the earlier one. getMimeType("jpg") would then start returning image/jpg, and Message, which asks getMimeType for a type from an extension, would get a different name. The two directions need different data: one preferred name going out, several accepted names coming in.

So I keep the alternative names in a table of their own, each row pairing the other name with the name TYPES uses. I point at the type rather than repeat the extension, so the choice of extension stays in one place. If someone later reorders TYPES so that a different extension is kept for a type, all its other names follow without a second change. The table goes into the type-to-extension map only; hsExt2Type never sees it.

Another route is to strip an "x-" prefix when the first lookup fails. It looks cheap, but it covers only part of the cases: image/jpg, image/pjpeg and application/csv have no such prefix, and for audio/wav the prefix would have to be added rather than removed. It would also guess at names nobody has checked. An explicit list is longer but says exactly what is accepted, and it suits a class that is already built around a fixed table.

Order matters inside init. The second loop has to run after the one over TYPES, because it reads the extension that loop has stored. It also has to work on the local map, before s_hsExt2Type and s_hsType2Ext are replaced, so that the existing promise about never exposing a partly built map still holds. MailMain calls init again on its own; since both maps are built afresh each time, a second run gives the same contents as the first.

Two guards belong in that loop. A name that is already a key keeps its extension, so no alternative name can override a type from TYPES, and every type that has an answer now keeps it. And if a row points at a type with no extension, it is skipped: Hashtable rejects a null value, and an exception there would surface while the class is loading, which is a harsh price for one mistyped row. The cost is that such a typo stays quiet at run time, so a test should catch it instead.

I leave the scope at bare type names. A string that still carries parameters after a semicolon finds nothing now and will find nothing afterwards; MimePart builds its argument from type and subtype, so it probably never passes one. I also keep to names that mean the same format as a listed type, and leave out vague ones that would only produce a misleading extension. The comments that speak of one table or of an unknown type need to mention the second source of names.

A test should go through representative pairs, such as application/x-zip-compressed with application/zip and video/avi with video/x-msvideo, and check that getExt gives the same non-empty extension for both. It should include one mixed-case name with outer blanks, check that an invented type still gives "", and check that getMimeType("jpg") is still "image/jpeg". Calling init once more and repeating the checks would pin down that rebuilding changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Translates between file extensions and MIME types using one fixed table of extension/type pairs.
- * init builds two lookup maps from that table, one from extension to type and one from type to
- * extension, and the static block runs it once when the class loads. getMimeType normalizes its
+ * Translates between file extensions and MIME types using one fixed table of extension/type pairs
+ * and a second one of other names for the same types. init builds two lookup maps from them, one
+ * from extension to type and one from type to extension, and the static block runs it once when the
+ * class loads. The other names go into the type-to-extension map only, so getExt knows them while
+ * getMimeType always answers with the name from the first table. getMimeType normalizes its
  * argument (trim, lowercase, drop one leading dot) before the lookup, and getExt trims and
  * lowercases the type the same way before its lookup.
  */
@@ -38,6 +40,32 @@
 		{ "mpeg", "video/mpeg" }, { "mov", "video/quicktime" }, { "wmv", "video/x-ms-wmv" }, { "3gp", "video/3gpp" },
 	};
 
+	/**
+	 * Each row is {other name, type}: a name that senders also use for a type, and the name that
+	 * TYPES lists for it. Both are lowercase, and the second must stand in TYPES, since the
+	 * extension is taken from there.
+	 */
+	private static final String[][] ALIASES = {
+		{ "application/csv", "text/csv" }, { "text/x-csv", "text/csv" },
+		{ "application/xml", "text/xml" }, { "text/vcard", "text/x-vcard" },
+		{ "text/rtf", "application/rtf" }, { "application/x-rtf", "application/rtf" },
+		{ "application/x-pdf", "application/pdf" },
+		{ "image/jpg", "image/jpeg" }, { "image/pjpeg", "image/jpeg" },
+		{ "image/x-png", "image/png" },
+		{ "image/x-bmp", "image/bmp" }, { "image/x-ms-bmp", "image/bmp" },
+		{ "application/x-zip", "application/zip" }, { "application/x-zip-compressed", "application/zip" },
+		{ "application/vnd.rar", "application/x-rar-compressed" },
+		{ "application/x-rar", "application/x-rar-compressed" },
+		{ "application/gzip", "application/x-gzip" },
+		{ "application/javascript", "application/x-javascript" },
+		{ "text/javascript", "application/x-javascript" },
+		{ "audio/mp3", "audio/mpeg" }, { "audio/x-mp3", "audio/mpeg" },
+		{ "audio/wav", "audio/x-wav" }, { "audio/wave", "audio/x-wav" },
+		{ "audio/mid", "audio/midi" }, { "audio/x-midi", "audio/midi" },
+		{ "video/avi", "video/x-msvideo" }, { "video/msvideo", "video/x-msvideo" },
+		{ "video/x-mpeg", "video/mpeg" },
+	};
+
 	private static Hashtable s_hsExt2Type = new Hashtable();
 	private static Hashtable s_hsType2Ext = new Hashtable();
 
@@ -58,6 +86,15 @@
 			// gives "jpg".
 			if (!hsType2Ext.containsKey(TYPES[i][1]))
 				hsType2Ext.put(TYPES[i][1], TYPES[i][0]);
+		}
+		// This runs after the loop above because each other name takes the extension already kept
+		// for its type, so "image/jpg" gives "jpg" just as "image/jpeg" does. A name that TYPES
+		// lists itself keeps its own extension, and a row whose type has none is skipped.
+		for (int i = 0; i < ALIASES.length; i++)
+		{
+			Object ext = hsType2Ext.get(ALIASES[i][1]);
+			if (ext != null && !hsType2Ext.containsKey(ALIASES[i][0]))
+				hsType2Ext.put(ALIASES[i][0], ext);
 		}
 		// The shared fields are replaced only after both local maps are completely filled, so a
 		// lookup never gets a partly built map from init.
@@ -82,6 +119,10 @@
 	}
 
 	/**
+	 * Other common names of a listed type are known too: "image/jpg" and "image/pjpeg" give the
+	 * same extension as "image/jpeg".
+	 *
+	 * @param mimeType the bare type, such as "image/jpeg", without parameters
 	 * @return the usual extension (without dot) of a MIME type, or "" when none is known
 	 */
 	public static String getExt(String mimeType)
@@ -89,7 +130,7 @@
 		if (mimeType == null)
 			return "";
 		String ext = (String) s_hsType2Ext.get(mimeType.trim().toLowerCase());
-		// An unknown type gives "" rather than null, unlike getMimeType.
+		// A type that neither table names gives "" rather than null, unlike getMimeType.
 		return ext == null ? "" : ext;
 	}
 }
